The payment proxy can only gate `pay`. It is the one method that is checked against the plugin's `isSupportMethod`, logged and tracked. Other optional methods on the payment interface are always forwarded, even when the plugin reports it does not support them. Whoever builds the handler cannot change that.

Whoever creates the handler should be able to name further methods to gate the same way. Those calls should be skipped when unsupported, otherwise logged and tracked under their own method name.

Existing construction with just the plugin must keep today's pay-only behaviour. The "pay" tracking event must stay exactly as it is.

Today the handler keeps a private `gatedMethods` array initialised to just "pay". `invoke` trims the called method's name and skips `isSupportMethod`. It then asks `Arrays.contain` whether the name is in that array. If it is, the handler asks the plugin `isSupportMethod(methodName)`. It returns null when the answer is no. Otherwise it logs and tracks before forwarding. The gating logic is already written against a list of names, but nothing outside the class can add to that list. So a payment plugin that only implements some of its optional methods cannot have those calls filtered the way `pay` is.

The natural fix is to let the constructor take extra names. I am adding a second constructor, `PayHandler(IPay obj, String... extraGatedMethods)`, that delegates to the existing one and then widens `gatedMethods`. I keep the one-argument constructor rather than replacing it. The plugin wiring calls `new PayHandler(plugin)`. With both constructors present, Java resolves that call to the fixed-arity one in its first overload phase, so there is no ambiguity and the result is identical to today. I considered a setter instead. Gating is a property of how the proxy is built, though, and a setter would let the list change after the proxy is already handed out. The constructor keeps it fixed.

The extra names need some cleaning, because `invoke` compares against the trimmed method name. Each supplied name is trimmed. Null and empty names are dropped, and duplicates, including a repeated "pay", are skipped. "isSupportMethod" is also dropped. `invoke` already refuses to gate it, so keeping it in the array would only mislead anyone reading the list. "pay" always stays first, so the default gate cannot be removed by this route. A null varargs array, or an empty one, leaves the array as it was. I build the merged list with an `ArrayList` and loop manually rather than using `java.util.Arrays.asList`. The file already imports the SDK's own `Arrays` utility, and the two simple names would clash. That means `ArrayList` and `List` become new imports.

Tracking needs two adjustments before it can serve anything but `pay`. First, it reads `args[0]` unconditionally. For a gated method called with no arguments, the reflective `args` is null and that line would throw before the call is ever forwarded. `log` already guards against null and empty `args`. I give `track` the same guard and simply omit the "data" key when there is no argument. Second, the event name is the literal "pay". I change it to the `method` parameter, so each gated method is tracked under its own name. For `pay` the method name is "pay", so that event keeps the same name. The "plugin" and "data" entries are unchanged, because `pay` always arrives with its single `PayParams` argument.

A worked example shows the default path unchanged. Under both the present and the new lines, `new PayHandler(plugin)` followed by `pay(params)` on a supporting plugin produces the same results. The debug log shows "{" plus `params.toString()` plus "}". The track call is `track("pay", {plugin: <pay plugin class>, data: params})`. Then `pay(params)` is forwarded. On a plugin that does not support pay, both versions return null without logging. Any method other than `pay` is forwarded exactly as before.

A second example covers the new path. Take `new PayHandler(plugin, " queryOrder ", null, "pay")`, where "queryOrder" is a hypothetical no-argument method. The array becomes {"pay", "queryOrder"}. Calling it on a plugin that reports no support returns null and never reaches the plugin. Today it would have been forwarded. On a supporting plugin it logs "{}", tracks `track("queryOrder", {plugin: ...})` with no data entry, and then forwards.

One edge case deserves a comment rather than code. When an unsupported gated method returns a primitive, the null returned from `invoke` makes the proxy throw on unboxing. That is already true in principle for `pay`, and the same applies to any extra name. I state in the constructor's doc comment that gated methods should return an object or nothing. I am not going to invent a default value per return type, which would change what callers of the proxy see.

Several comments become false and need mending. The header block says only `pay` is gated and that tracking sends a "pay" event. The field comment says "Only these names are gated". The note in `track` says it reads the first argument as the `PayParams`. I rewrite each to describe the default pay-only set, the optional extra names, and tracking under the method's own name, with data only when an argument exists. The log format and the order of log, track and forward inside `invoke` are untouched.

Tests should pin down several behaviours. The one-argument constructor gates only "pay" and still emits a "pay" event with "plugin" and "data". Extra names are trimmed, de-duplicated, and stripped of null, empty and "isSupportMethod". An unsupported extra method returns null without reaching the plugin. A supported no-argument extra method is tracked under its own name without a "data" key and without throwing.

@@ -1,7 +1,8 @@
 /*
- * Intercepts every call on the payment proxy. pay reaches the plugin only when the plugin reports
- * support for it. In that case the arguments are first written to the debug log and, when a
- * log-track plugin is registered, sent as a "pay" tracking event. Every other method,
+ * Intercepts every call on the payment proxy. pay, and any extra method names given when the
+ * handler is built, reach the plugin only when the plugin reports support for them. In that case
+ * the arguments are first written to the debug log and, when a log-track plugin is registered,
+ * sent as a tracking event named after the method ("pay" for pay). Every other method,
  * isSupportMethod included, is forwarded unchanged.
  */
 package com.melsalia.mixsdk.proxy;
@@ -16,7 +17,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,12 +29,37 @@
 
     private IPay pay;
     /**
-     * Only these names are gated. Matching uses the trimmed method name.
+     * Only these names are gated. Matching uses the trimmed method name. pay is always gated;
+     * further names can be added through the constructor.
      */
     private String[] gatedMethods = new String[]{"pay"};
 
     public PayHandler(IPay obj) {
         this.pay = obj;
+    }
+
+    /**
+     * Gates the given method names as well as pay. Names are trimmed; null, empty and repeated
+     * names are ignored, and isSupportMethod is never gated. A gated method that the plugin does
+     * not support returns null, so gate only methods that return an object or nothing.
+     */
+    public PayHandler(IPay obj, String... extraGatedMethods) {
+        this(obj);
+        if (extraGatedMethods == null || extraGatedMethods.length == 0)
+            return;
+        List<String> names = new ArrayList<>();
+        for (String name : gatedMethods) {
+            names.add(name);
+        }
+        for (String name : extraGatedMethods) {
+            if (name == null)
+                continue;
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || trimmed.equals("isSupportMethod") || names.contains(trimmed))
+                continue;
+            names.add(trimmed);
+        }
+        gatedMethods = names.toArray(new String[0]);
     }
 
     private void log(String method, Object[] args) {
@@ -59,10 +87,12 @@
             ILogTrack logTrack = (ILogTrack) PluginManager.getInstance().getPlugin(Constants.PLUGIN_TYPE_LOG_TRACK);
             Map<String, Object> obj = new HashMap<>();
             obj.put("plugin", PluginManager.getInstance().getPluginClassName(Constants.PLUGIN_TYPE_PAY));
-            // Reads only the first argument, which is the PayParams that JoyPay passes as pay's
-            // single argument.
-            obj.put("data", args[0]);
-            logTrack.track("pay", obj);
+            // Reads only the first argument, which for pay is the PayParams that JoyPay passes as
+            // its single argument. Methods called without arguments carry no data entry.
+            if (args != null && args.length > 0)
+                obj.put("data", args[0]);
+            // The event is named after the method, so pay is still tracked as "pay".
+            logTrack.track(method, obj);
         }
     }
 
